The details tests check that a visitor's questions screen is opened with answering switched off, but nothing checks the other side. No test shows that the ad's own seller gets a questions screen where answering is allowed. No test shows that a signed-in visitor who is not the seller still gets a read-only one. The only case covered is a visitor with no account, so it cannot tell "signed in" apart from "is the seller". The suite should pin down both signed-in cases, so a change in who may answer questions cannot slip through unnoticed.

Today the questions block is exercised only in `questionsAndSellerOpenTheirScreens`. That test opens ad 52 without an account, taps `R.id.questions_layout` and reads the next started activity. It checks three things: the target is `MarketQuestionsListActivity`, `ads_id` is "52", and `can_answer` reads false when read with a default of true. That covers the anonymous visitor and nothing more. The permission to answer is the one thing on that intent that depends on who is looking, and the test exercises only one side of it.

Two cases are missing. The first is an ad whose answer marks the viewer as the seller. `ad` accepts extra content keys, and the owner tests already pass `"isEditable":true,"isSeller":true` this way, so building such an ad needs nothing new. The second is a signed-in viewer of someone else's ad. This case matters because answering probably hinges on the seller flag from the server and not on being signed in. An anonymous-only check cannot tell those two rules apart. A screen that offered answering to anyone with an account would still pass every test in the file as it stands.

I will write one new test that signs in first, as the file's header requires. It registers ad 60 with the seller flags and ad 61 with `PUBLIC_SELLER`. For ad 60 it asserts `can_answer` with a default of false, so only an explicit true passes. For ad 61 it keeps the existing pattern of a default of true, so only an explicit false passes. The owner ad also checks the target class and `ads_id` of "60", because that is the first time the owner's path through the questions tap is exercised at all. The visitor ad checks `ads_id` of "61" so the two intents cannot be mixed up.

Tapping the block and taking the started intent now appears three times, so I am pulling it into a small private helper next to `menu`. It performs the click on `R.id.questions_layout` and returns `shadowOf(activity).getNextStartedActivity()`. The existing anonymous test switches to the helper too. Its assertions stay exactly as they are: the class name, "52" and false with a default of true. I considered leaving that test untouched and inlining the two lines in the new test. But the helper makes all three reads identical, so a difference in outcome can only come from the ad and the account, not from how the screen was tapped.

Timing follows the file's existing rule. The content arrives after `setup()` returns, so each screen waits for visible text before tapping. For ad 60 it waits for the title "Лодка надувная", and for ad 61 for the seller name "Иван". The seller flag and the title come in the same answer, so waiting for the title should be enough for the flag to have been read too. The owner menu test also waits on menu visibility, but that is about the menu refreshing, which this test does not look at.

With the present lines, the only result on record is ad 52, anonymous, giving `can_answer` false. With the new test, ad 60 signed in as the seller is expected to give true. Ad 61, signed in but with a public seller who is someone else, is expected to give false. If answering were ever granted to any account, ad 61 would return true and the test would fail. If the owner lost the right, ad 60 would return false and fail against its default of false.

One detail to watch: `signIn` registers the account for the rest of the test. So ad 61 is deliberately opened while signed in, which is the point of that half. The anonymous case stays in its own test, which never signs in.

The class comment lists what the suite covers, and it speaks of "the questions and seller screens". I am rewording it so it says the tests also cover who may answer questions. That keeps the summary accurate without changing the guidance that follows it about `serveLegacy`, waiting and `LEGACY`.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad details screen against canned server answers. It covers the content shown, the
- * favourite heart, the questions and seller screens, the owner's menu actions, the adult gate and
- * the error screens. Each test registers answers with serveLegacy before opening the screen. It
+ * favourite heart, the questions screen and who may answer there, the seller screens, the owner's
+ * menu actions, the adult gate and the error screens. Each test registers answers with
+ * serveLegacy before opening the screen. It
  * then waits for the expected text or menu state, because the content arrives after setup returns.
  * The recorded requests are compared against LEGACY plus a path, which checks the exact address
  * and query the screen asked for. signIn must run before open for any behaviour that needs an
@@ -94,6 +95,15 @@
      */
     private static Menu menu(MarketDetailsActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Taps the questions block and returns the intent of the screen it started, which carries the
+     * ad id and whether answering is allowed.
+     */
+    private static Intent openQuestions(MarketDetailsActivity activity) {
+        activity.findViewById(R.id.questions_layout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -170,8 +180,7 @@
         MarketDetailsActivity activity = open("52");
         assertTrue(waitUntil(() -> screenText(activity).contains("Иван")));
 
-        activity.findViewById(R.id.questions_layout).performClick();
-        Intent questions = shadowOf(activity).getNextStartedActivity();
+        Intent questions = openQuestions(activity);
         assertEquals(MarketQuestionsListActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals("52", questions.getStringExtra("ads_id"));
         // The default given is true, so reading false shows the screen passed can_answer as false
@@ -198,6 +207,33 @@
         hidden.findViewById(R.id.all_seller_ads_layout).performClick();
         // For a hidden seller, its filter path is used as the list address of all its ads.
         assertEquals("/u/17", shadowOf(hidden).getNextStartedActivity().getStringExtra("market_list_url"));
+    }
+
+    /**
+     * Only the ad's seller may answer questions. A signed-in visitor still gets a read-only
+     * questions screen, so the account alone does not decide it.
+     */
+    @Test
+    public void onlyTheSellerMayAnswerQuestions() throws Exception {
+        signIn();
+        serveLegacy("/market/ad/60", ad("60", ",\"isEditable\":true,\"isSeller\":true"));
+        serveLegacy("/market/ad/61", ad("61", PUBLIC_SELLER));
+
+        MarketDetailsActivity own = open("60");
+        assertTrue(waitUntil(() -> screenText(own).contains("Лодка надувная")));
+        Intent ownQuestions = openQuestions(own);
+        assertEquals(MarketQuestionsListActivity.class.getName(), ownQuestions.getComponent().getClassName());
+        assertEquals("60", ownQuestions.getStringExtra("ads_id"));
+        // The default given is false, so reading true shows the seller's screen was passed
+        // can_answer as true.
+        assertTrue(ownQuestions.getBooleanExtra("can_answer", false));
+
+        MarketDetailsActivity visitor = open("61");
+        assertTrue(waitUntil(() -> screenText(visitor).contains("Иван")));
+        Intent visitorQuestions = openQuestions(visitor);
+        assertEquals("61", visitorQuestions.getStringExtra("ads_id"));
+        // Signed in but not the seller, the visitor is still passed can_answer as false.
+        assertFalse(visitorQuestions.getBooleanExtra("can_answer", true));
     }
 
     @Test
